The Graph stub used by the digest tests is declared broken whenever the child JVM prints anything ahead of its "listening" line, for example the notice Java writes when JAVA_TOOL_OPTIONS is set. After a failed start, or after a stop, the stub still counts as started, so later test classes are pointed at a port where nothing may answer. Start-up should tolerate earlier output, give up after a minute, and report everything the child printed when it fails. A failed or stopped stub must not block a fresh start by the next register.

The present start-up takes exactly one line from the child with out.readLine() and decides on that line alone. If it is null or does not contain "listening", an IllegalStateException is thrown. That assumes the stub's own message is always the first thing on the stream, and redirectErrorStream(true) undermines the assumption, because whatever the child JVM writes to standard error lands in the same pipe.

A concrete input shows it. With JAVA_TOOL_OPTIONS set to -Xmx512m in the environment, the child inherits the variable and the JVM first prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m". The present check sees no "listening" there and throws "GraphStub did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx512m", although the stub is probably about to come up perfectly well. Under the new loop that line is remembered and skipped, the next one containing "listening" ends the wait, and start-up succeeds.

The second half of the problem is where process gets its value. It is assigned straight from the ProcessBuilder, before anything is known about readiness, and its own comment says that start returns early when it is set. So a failed first attempt is reported once and then forgotten: the next register adds its properties and carries on with a port where the stub may never have listened. Both DailyDigestServiceTest and MailTestControllerTest go through register, so the second of them would probably fail later with connection errors that say nothing about the real cause. I want the field to mean that a stub has reported listening, so I keep the child in a local variable and assign process only after the wait has succeeded.

The same meaning has to hold in stop. Today it destroys the process and waits, but leaves the field set, which gives a later register the same dead port. I clear the field there before waiting, so that an interrupt during the wait cannot leave it pointing at a process that has already been told to end. Since stop now writes state that register also depends on, I make it synchronized too. It still does nothing when there is no process, and still waits at most five seconds.

Reading on until "listening" brings a risk of its own. A child that prints a notice and then hangs fails at once today, whereas an open-ended loop would wait forever. A child that prints nothing and hangs already blocks the present readLine. A limit covers both. I choose one minute because launching a source file includes compiling it, which can be slow on a busy machine, while a minute is still short enough to notice a stuck build.

The simplest way to enforce the limit is to end the child, since that closes its end of the pipe and readLine then returns null like any other early exit. I do this through toHandle().destroyForcibly() rather than on the Process itself, because the latter may close the stream while the read is in progress and turn a clean end of output into an IOException. Polling out.ready() with sleeps would also work, but it adds a delay to each start and does not notice an exit by itself. A daemon Timer that is cancelled in the finally block is smaller.

Filtering out the known JVM notice by its prefix would be the narrower fix, but I reject it. Warnings about options or deprecated features could come first just as well, and a list of harmless texts never ends. The word "listening" is already the agreed sign, so looking for it in each line keeps the contract with the stub as it is. One narrow case gets looser: a compile error that quotes a source line containing that word would pass as ready. I accept that, as the stub is our own source and such an error would show up as soon as it is run by hand.

The failure message should become more useful as well. If the port has been taken in the meantime, the child most likely prints a stack trace, and only its first line reaches the exception now. Joining all collected lines after the same "GraphStub did not start: " prefix shows the whole trace. With no output at all the text after the prefix is empty, where it used to be "null".

On any failure, including an IOException while reading, the child is destroyed in the finally block, so a retry does not leave an old one running beside the new. The shutdown hook is still registered before the wait, so an aborted test run also ends a stub that is only half up. Calling destroy again on a process that has already ended is harmless.

A test should pin down that a notice before the "listening" line does not fail the start, that output without that line gives an exception containing every line, and that register after stop yields an endpoint that answers. After such a restart the mail folder is probably a new one, so message counts taken before the stop should not be compared with later ones.

@@ -2,9 +2,11 @@
  * Starts the GraphStub source file as a single child Java process per test JVM and hands its
  * address to Spring through DynamicPropertyRegistry. The static process, port and dir are shared
  * by every test class that calls register, and register must run before messages or html, because
- * dir is set only in start. The stub counts as ready once its first output line contains
- * "listening". After that a daemon thread keeps reading its output, and a shutdown hook ends the
- * process when the JVM exits.
+ * dir is set only in start. The stub counts as ready once a line of its output contains
+ * "listening"; lines before that one are skipped. A start that fails or takes longer than a
+ * minute ends the process, and the next register tries again, as it does after stop. Once the
+ * stub is ready a daemon thread keeps reading its output, and a shutdown hook ends the process
+ * when the JVM exits.
  */
 package de.eltevio.planout.digest;
 
@@ -15,18 +17,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.test.context.DynamicPropertyRegistry;
 
 /**
- * Starts stubs/graph-stub/GraphStub.java once per test JVM (as the README does) and points the
+ * Keeps one stubs/graph-stub/GraphStub.java running per test JVM (as the README does) and points the
  * graph.* settings at it; recorded messages are read from its folder.
  */
 final class GraphStubServer {
   /**
-   * Non-null once started; start returns early when this is set.
+   * Non-null only from the moment the stub has reported that it is listening until stop; start
+   * returns early when this is set.
    */
   private static Process process;
   private static int port;
@@ -57,22 +63,47 @@
       // Uses the same JVM that runs the tests, which can launch a single .java file directly.
       String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
       // the one mailbox it knows: the service's graph.sender-user
-      process = new ProcessBuilder(java, src.toString(), String.valueOf(port), dir.toString(), "planout-digest@example.org")
+      Process started = new ProcessBuilder(java, src.toString(), String.valueOf(port), dir.toString(), "planout-digest@example.org")
           .redirectErrorStream(true).start();
-      Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-      BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-      // Blocks until the first line arrives. With redirectErrorStream, startup errors arrive here
-      // too, and the result is null if the process exits without any output.
-      String line = out.readLine();
-      if (line == null || !line.contains("listening")) {
-        throw new IllegalStateException("GraphStub did not start: " + line);
-      }
+      Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+      BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+      awaitListening(started, out);
+      // Set only now, so that a failed start does not count as started for the next register.
+      process = started;
       // Keeps the pipe empty so that the child never blocks writing output nobody reads.
       Thread drain = new Thread(() -> { try { while (out.readLine() != null) { } } catch (IOException ignored) { } });
       drain.setDaemon(true);
       drain.start();
     } catch (IOException e) {
       throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Reads the output up to the line containing "listening". With redirectErrorStream, JVM notices
+   * and startup errors arrive here too, so other lines are kept for the failure message.
+   */
+  private static void awaitListening(Process started, BufferedReader out) throws IOException {
+    Timer limit = new Timer(true);
+    // Ending the child ends its output, so readLine below cannot block for longer than this. The
+    // handle is used because Process.destroyForcibly may close the stream during the read.
+    limit.schedule(new TimerTask() {
+      @Override public void run() { started.toHandle().destroyForcibly(); }
+    }, TimeUnit.SECONDS.toMillis(60));
+    List<String> seen = new ArrayList<>();
+    boolean listening = false;
+    try {
+      String line;
+      while (!listening && (line = out.readLine()) != null) {
+        seen.add(line);
+        listening = line.contains("listening");
+      }
+    } finally {
+      limit.cancel();
+      if (!listening) started.destroy();
+    }
+    if (!listening) {
+      throw new IllegalStateException("GraphStub did not start: " + String.join("\n", seen));
     }
   }
 
@@ -88,9 +119,13 @@
     return Files.readString(dir.resolve(requestId + ".html"), StandardCharsets.UTF_8);
   }
 
-  static void stop() throws InterruptedException {
-    // Does nothing if the process was never started, and waits at most five seconds for it to
-    // exit.
-    if (process != null) { process.destroy(); process.waitFor(5, TimeUnit.SECONDS); }
+  static synchronized void stop() throws InterruptedException {
+    // Does nothing if no stub is running, and waits at most five seconds for it to exit.
+    if (process == null) return;
+    Process ending = process;
+    // Cleared first, so that a later register starts a new stub even if the wait is interrupted.
+    process = null;
+    ending.destroy();
+    ending.waitFor(5, TimeUnit.SECONDS);
   }
 }
